The prompt dialog sends whatever is typed, padding included. Only empty or blank input is refused. Then the untrimmed text goes to the command handler: leading and trailing spaces, doubled spaces, and tabs or line breaks pasted into the field. OK should send a tidy command instead, with outer whitespace dropped and inner gaps reduced to a single space. Input that is nothing but whitespace should still be ignored.

When OK (code 1001) is clicked, the handler checks `this.nameField.getText().trim().length() == 0` and returns if the text is blank. Otherwise it passes `this.nameField.getText()` to `GameScreen2.sendCommand` unchanged. The comment above the check says so openly: the trimmed form only decides whether to send, and the raw text is what gets sent. So the check and the payload disagree. Input that passes validation still carries padding that the validation had to remove before it could judge it. Anything that splits the command into words probably gets empty tokens or stray tab characters from that padding.

I want to normalise the text once and then use that single value for both the emptiness test and the send. I'll put it in a small private static helper in the dialog. It walks the characters and skips leading whitespace and control characters. It turns each inner run of them into one space and drops trailing ones. Calling `trim()` on the value being sent would be the quickest fix, and the existing check hints at it. But `trim()` leaves inner tabs, line breaks and repeated spaces alone, and those come in easily when text is pasted into a single-line field. Every character `trim()` strips (code points up to a space) counts as whitespace or ISO control in the helper. So the "ignore blank input" rule stays as strict as it is now.

Some examples. With " attack goblin \t" the current code sends exactly that string, with two leading spaces, three inner spaces and a trailing space and tab. The new code sends "attack goblin". With "a\tb" the current code sends the tab and the new code sends "a b". With "   " both versions return without sending anything. Plain input such as "look" goes out unchanged either way. If the field ever returns null, the current code throws a NullPointerException that the catch block logs. The helper treats null as empty, so the click is simply ignored. This is the same outcome as blank text.

Other behaviour stays as it is. The dialog still stays open after OK. Cancel (1002) still closes it. Exceptions from `sendCommand` are still caught and passed to `GameUtil.logError`. I don't write the cleaned text back into the field, because the code here only reads it through `getText`. The comment above the check has to be rewritten, since it would now be wrong: the sent text is the normalised one. The caller in the battle screen constructs the dialog the same way as before, and the constructor does not change.

A test of the helper should check these cases. Null, empty and all-whitespace input give the empty string. Leading and trailing spaces, tabs and newlines are removed. Runs of mixed whitespace between words become exactly one space. A string with no whitespace comes back identical. A dialog-level test should confirm that OK with "   " never reaches `sendCommand`, and that " go  north " arrives as "go north".

@@ -40,13 +40,15 @@
             }
             case 1001: {
                 try {
-                    // Empty or whitespace-only input is ignored; when the check passes, the
-                    // untrimmed text is what gets sent.
-                    if (this.nameField.getText().trim().length() == 0) {
+                    // The text is normalised first: leading and trailing whitespace is dropped and
+                    // inner runs of spaces, tabs or control characters become one space. Empty
+                    // results are ignored; otherwise the normalised text is what gets sent.
+                    final String command = normalizeInput(this.nameField.getText());
+                    if (command.length() == 0) {
                         return;
                     }
                     GameScreen2.getInstance();
-                    GameScreen2.sendCommand(this.nameField.getText());
+                    GameScreen2.sendCommand(command);
                     return;
                 }
                 catch (Exception ex) {
@@ -55,6 +57,27 @@
                 }
             }
         }
+    }
+
+    private static String normalizeInput(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
